When resolving a URL fails, the listener only ever receives an empty string. A redirect loop, a redirect without a target, an error status such as 404, an unusable address and a connection timeout all look the same to the caller, and the difference survives only in log text. Callers that want to should be able to learn what kind of failure ended the chain, the HTTP status where there was one, and which URL was being fetched at that point. Listeners written today must keep getting the empty string exactly as they do now.

The failure end of this class is lossy. In onPostExecute, the branch that logs "Url Redirect fail" calls listener.onUrlRedirected("") whatever happened before it. The background side does know more: it has separate branches for a loop, for a redirect with an empty Location and for an unhandled status, plus a catch for exceptions. Each of them writes a different log line and then leaves ret at failFlag, so the knowledge stops there.

That matters because the sensible reaction differs. A timeout may deserve another attempt, a 404 does not, and a loop or a malformed address points at whoever supplied the link. A caller holding an empty string can only treat all of these alike, or fall back on reading the log. The cause is simply that the result passed between the two halves of the task is one of three flags, with no room for detail.

The known caller, the base player, passes an anonymous UrlRedirectListener and starts the chain through urlRedirect.new RedirectCheckTask(). Both have to keep compiling, and that listener has to keep receiving "" on failure. This rules out adding an abstract method to UrlRedirectListener, since every anonymous implementation would break at once.

A default method on the existing interface would avoid the break, but it relies on the language level and desugaring setup of the build, which I would have to check first. It would also leave unclear whether the empty string still arrives next to the detailed call. A separate interface that extends UrlRedirectListener has neither problem: it works with the constructor and the listener field as they are, and implementing it is the opt-in.

For such a listener I want exactly one callback per chain. Success arrives through onUrlRedirected with the final URL, and failure arrives through onUrlRedirectFailed instead of the empty string. Sending both would force implementers to ignore one of them, and a player that falls back on either signal could do so twice. The instanceof check sits inside the existing null check, so a missing listener is still only logged.

The reasons are int constants on the new interface, numbered from 1 to 6. An implementing class inherits them and can use them unqualified in a switch. I separate what the code can already tell apart: loop, missing Location, unhandled status, malformed URL, timeout, and any other exception. Finer categories such as DNS or TLS trouble would be guesswork about which exception classes a given platform version throws, so they share REASON_REQUEST_ERROR.

Next is where to keep the detail between background and main thread. The outer instance already carries chain state such as redirectUrl, so fields there would work, but they could go stale when the same instance is used for a second chain. A failure is always delivered by the very task that hit it, because only a redo starts another task. Fields on RedirectCheckTask therefore live exactly as long as needed, and nothing has to be reset. AsyncTask also guarantees that fields written in doInBackground can be read in onPostExecute.

Take a redirect whose Location is "/live/index.m3u8". The present code stores that text in redirectUrl and the next task calls new URL on it, which throws MalformedURLException because there is no protocol. The catch logs "Http Resp Error, Other error" and the listener gets "". With the change a detailed listener gets reason 4, response code -1 and "/live/index.m3u8", which makes the cause obvious. A plain listener still gets "".

It is tempting to resolve such relative targets against the current URL while I am here. I leave that out: it would turn a failing chain into a succeeding one for existing callers, which is a different decision from reporting failures. The new reason at least makes the case recognisable, since the reported URL is the relative text itself.

The second example is a hop answered with 404. Today the last else branch logs "Http Resp Error, Response Code is 404" and the listener receives "". Afterwards the same log line is written, a plain listener receives the same "", and a detailed one receives reason 3, code 404 and the URL that was requested. For a loop, the code is the redirect status, for example 302, and the URL is the one that redirected for the second time.

The URL needs a little care. Reading params[0] before the try would let an execute() call with no arguments throw out of doInBackground, whereas today the index error lands in the catch and becomes an ordinary failure. So I assign requestUrl as the first statement inside the try. In that odd case it stays null, the reason is REASON_REQUEST_ERROR, and the documentation of the callback mentions the null.

Exceptions are sorted by a small helper, reasonOf. MalformedURLException and SocketTimeoutException are both IOExceptions and neither extends the other, so the order of the checks does not matter. I keep the single catch (Exception e) with its stack trace and log line rather than splitting it into three catches that would repeat both. The helper returns an int and cannot throw, so the finally block that follows behaves as before.

In the catch I report NO_RESPONSE_CODE, which is -1, since responseCode is local to the try and most exceptions there probably come before any status is read. HttpURLConnection itself returns -1 when a reply is not valid HTTP, so the number keeps a consistent meaning; such a reply goes through the status branch and carries REASON_HTTP_STATUS. The file's header comment says that failure hands over an empty string, which would now be only half true, so it has to describe both kinds of listener.

Tests should pin down the compatibility side first: a plain UrlRedirectListener gets exactly one "" for a 404, for a loop and for a malformed address. Then, with a detailed listener, each reason should be provoked once with its code and URL checked, and onUrlRedirected must not be called. A successful chain should call only onUrlRedirected. A reused instance that fails twice in different ways is worth one case, to show that the second report carries nothing over from the first.

@@ -2,7 +2,9 @@
  * Resolves a URL to its final location by sending GET requests one hop at a time and passing the
  * result to a UrlRedirectListener. Each RedirectCheckTask fetches one URL in the background. Its
  * onPostExecute then does one of three things: it starts a new task for the next hop, hands
- * finalUrl to the listener, or hands the listener an empty string on failure. The outer instance
+ * finalUrl to the listener, or reports a failure. A plain UrlRedirectListener gets a failure as an
+ * empty string; a UrlRedirectFailureListener gets the reason, the response code and the URL of the
+ * failing hop instead. The outer instance
  * holds the state shared by that chain of tasks: redirectCount, redirectUrl, finalUrl and
  * visitedUrls. openConnection chooses a direct or proxied connection based on ProxyInfoManager.
  */
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Objects;
@@ -57,7 +61,62 @@
         void onUrlRedirected(String url);
     }
 
+    /**
+     * Optional extension of UrlRedirectListener for callers that want to know why a chain failed.
+     * A listener of this type gets one callback per chain: onUrlRedirected with the final URL on
+     * success, or onUrlRedirectFailed on failure. It is not sent the empty string.
+     */
+    public interface UrlRedirectFailureListener extends UrlRedirectListener {
+        /** A URL that had already redirected in this chain redirected again. */
+        int REASON_REDIRECT_LOOP = 1;
+        /** A redirect response had no Location header, or an empty one. */
+        int REASON_NO_LOCATION = 2;
+        /** The response code was neither 200 nor one of 301, 302, 303, 307 and 308. */
+        int REASON_HTTP_STATUS = 3;
+        /** The URL could not be parsed, for example a Location without a protocol. */
+        int REASON_BAD_URL = 4;
+        /** The request timed out. */
+        int REASON_TIMEOUT = 5;
+        /** Any other exception while requesting the URL. */
+        int REASON_REQUEST_ERROR = 6;
+
+        /** Passed as responseCode when the failing hop ended in an exception. */
+        int NO_RESPONSE_CODE = -1;
+
+        /**
+         * Called on the main thread when the chain ends without a final URL.
+         *
+         * @param reason       one of the REASON_ constants
+         * @param responseCode HTTP response code of the failing hop, or NO_RESPONSE_CODE
+         * @param url          URL the failing hop requested, null if the task was given none
+         */
+        void onUrlRedirectFailed(int reason, int responseCode, String url);
+    }
+
     public class RedirectCheckTask extends AsyncTask<String, Void, String> {
+        /**
+         * Details of this hop's failure, written in doInBackground and read in onPostExecute. A
+         * failure is always reported by the task that hit it, so they need no reset.
+         */
+        private int failReason = UrlRedirectFailureListener.REASON_REQUEST_ERROR;
+        private int failResponseCode = UrlRedirectFailureListener.NO_RESPONSE_CODE;
+        private String requestUrl;
+
+        private void recordFailure(int reason, int responseCode) {
+            failReason = reason;
+            failResponseCode = responseCode;
+        }
+
+        private int reasonOf(Exception e) {
+            if (e instanceof MalformedURLException) {
+                return UrlRedirectFailureListener.REASON_BAD_URL;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return UrlRedirectFailureListener.REASON_TIMEOUT;
+            }
+            return UrlRedirectFailureListener.REASON_REQUEST_ERROR;
+        }
+
         @Override
         public String doInBackground(String... params) {
             HttpURLConnection connection = null;
@@ -69,7 +128,9 @@
             // it as fail.
             String ret = failFlag;
             try {
-                URL url = new URL(params[0]);
+                // Read inside the try, so a task started without a URL still ends as a failure.
+                requestUrl = params[0];
+                URL url = new URL(requestUrl);
                 // Passing false stops HttpURLConnection from following redirects itself, so a
                 // 301, 302, 303, 307 or 308 reaches the branch below.
                 connection = openConnection(UrlRedirectUtil.this, url, false);
@@ -108,19 +169,23 @@
                     // so the chain ends as a failure instead of looping.
                     if (!visitedUrls.add(params[0])) {
                         LogEx.w(TAG, "Http Resp Error, redirect loop at " + params[0]);
+                        recordFailure(UrlRedirectFailureListener.REASON_REDIRECT_LOOP, responseCode);
                     } else if (!TextUtils.isEmpty(headerLocation)) {
                         ret = redoFlag;
                         LogEx.i(TAG, "return url is not null, do redirection");
                         redirectUrl = headerLocation;
                     } else {
                         LogEx.w(TAG, "Http Resp Error, Response " + responseCode + " Url is empty string");
+                        recordFailure(UrlRedirectFailureListener.REASON_NO_LOCATION, responseCode);
                     }
                 } else {
                     LogEx.w(TAG, "Http Resp Error, Response Code is " + responseCode);
+                    recordFailure(UrlRedirectFailureListener.REASON_HTTP_STATUS, responseCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 LogEx.w(TAG, "Http Resp Error, Other error");
+                recordFailure(reasonOf(e), UrlRedirectFailureListener.NO_RESPONSE_CODE);
             } finally {
                 if (connection != null) {
                     try {
@@ -157,9 +222,16 @@
                 LogEx.w(TAG, "Url Redirect fail");
                 if (listener != null) {
                     LogEx.d(TAG, "UrlRedirectListener is noticed");
-                    // Failure comes through the same callback as an empty string, so a listener
-                    // must treat an empty value as no result.
-                    listener.onUrlRedirected("");
+                    if (listener instanceof UrlRedirectFailureListener) {
+                        // This listener asked for details, so it gets them instead of the empty
+                        // string.
+                        ((UrlRedirectFailureListener) listener)
+                                .onUrlRedirectFailed(failReason, failResponseCode, requestUrl);
+                    } else {
+                        // For a plain listener failure comes through the same callback as an empty
+                        // string, so it must treat an empty value as no result.
+                        listener.onUrlRedirected("");
+                    }
                 } else {
                     LogEx.w(TAG, "UrlRedirectListener is null");
                 }
